The service can already act on a chosen progress visibility and request origin for a sync, and on several files in one upload. The static request methods expose none of that: a sync always shows progress under the default origin, and an upload carries exactly one golf swing file. Uploads also ignore any origin in the intent. Callers should be able to choose visibility and origin for both kinds of request, and send several files of different types together. Uploads stay hidden by default, and one with no files is refused. Existing request methods must behave as they do today.

The two halves of this class disagree about what a request can say. On the receiving side, the sync case reads a progress visibility and an origin from the intent, and the upload case reads arrays of file names, data types and sub-types. On the sending side, sendSyncRequest writes only the unit ID, the mac address, the bit mask and the software update mode. The capability exists on the sync thread, but nothing a caller passes to these methods can reach it.

The cause is simply how the senders are shaped. Each is a static method with a fixed parameter list that builds its own intent by hand. sendSyncRequest takes five parameters, and none is a visibility or an origin. requestRealTimeSyncUpload takes one file name and wraps it in a one-element array beside a hard-coded data type of -128 and the golf swing sub-type. The array format is ready for many files, yet the method can only ever fill position 0.

There is a smaller gap on the receiving side too. The sync case looks for an origin and falls back to "REQUEST_SYNC" when there is none, but the upload case passes the literal "REQUEST_REAL_TIME_SYNC_UPLOAD" without looking at the intent at all. Letting a caller choose an origin for uploads would achieve nothing unless that case reads it as well, so both ends have to change together.

The obvious alternative is more overloads. I reject it because the options are independent: a caller may want hidden progress without an origin, or an origin with a custom mask. Covering the useful combinations means a growing set of methods with long runs of long, boolean and String parameters that are easy to swap. Callers could also build the intent themselves from the public extras, but the action names are private here and the device keys are bare literals, so that route is not really open to them.

I prefer request objects: a small abstract DeviceRequest that holds the device, the visibility and the origin, with DownloadRequest and UploadRequest on top. Keeping two concrete types means a file cannot be added to a sync and a bit mask cannot be set on an upload. The shared part owns the mac address check, the intent and the startService call, which the two static methods currently repeat.

An option that is never set must not be written. If DownloadRequest put a visibility into every intent, the default would live in two places and could drift. So the base class adds the visibility and origin extras only when they are non-null, and processIntent keeps deciding what a missing one means. An intent from the existing sendSyncRequest therefore carries the same four extras as now, with the same keys and values.

Uploads need one exception to that rule. requestRealTimeSyncUpload asks for INVISIBLE today, while a missing extra is read as ALWAYS_SHOW_PROGRESS. UploadRequest therefore starts out as INVISIBLE in its constructor, so a background upload does not suddenly show progress because the caller forgot to choose. Passing null afterwards removes the choice and leaves the service default in charge, which I want stated in the setter's comment because it is not obvious.

Take a sync for unit 42 that should stay hidden and be attributed to "WIDGET". With the present methods the intent has no way to carry either wish, so the sync case resolves the visibility to ALWAYS_SHOW_PROGRESS and the origin to "REQUEST_SYNC". With a DownloadRequest the extras hold "INVISIBLE" and "WIDGET", and startSync gets exactly those. The mask stays at -1 when none is set, so the test for a value above -1 still fails and the numeric ID from the proxy is used as before.

Now take two swing files, "a.fit" and "b.fit". Today that means two calls, two intents and two calls into startDeferredFileUploadSync, each with arrays of length one. With one UploadRequest and two addFile calls, a single intent carries the names in that order, data types of -128 and -128, and two matching sub-types. The receiving case already forwards whole arrays, so it needs no change for this part. That the manager walks every position is probable given the array parameters, but it still has to be checked.

The three arrays are matched by position, so they must never differ in length. I make addFile the only way to fill them, and it appends to all three collections in one call. A ByteArrayOutputStream suits the byte arrays: write keeps the low eight bits, so -128 comes back from toByteArray as -128, and there is no boxing or manual copying loop to get wrong.

An upload without files is a new state that the old signature could not express. Sending it would start a background action with nothing to do, so send throws IllegalStateException before the service is started. I do not add a null check on file names: the existing method passes a null name straight through today, and tightening that would be a different decision. The empty mac address still throws IllegalArgumentException with the same text, on the caller's thread, before any intent is built.

The sender and the reader currently spell the unit ID, mac address and software update mode keys as separate string literals. Since the writing moves into the request classes, I give those three keys constants and use them on both sides, with the string values untouched so that intents from elsewhere still match. The two lookups for visibility and origin become small helpers as well, because both cases of the switch now need the same behaviour with different fallback origins.

One visible shift deserves attention: an upload intent that already carries an origin extra is now attributed to that origin rather than to the fixed name. That is the purpose of the extra, and requestRealTimeSyncUpload never sets it, so its uploads keep "REQUEST_REAL_TIME_SYNC_UPLOAD". If anything further along compares that text to recognise uploads, it would see the caller's value instead, which should be checked before callers start choosing origins.

Tests should pin the intents first. The old static methods must still produce the same actions and extras, including no visibility or origin on a plain sync and "INVISIBLE" on an upload. Then come a DownloadRequest with every option set, an UploadRequest with files of different types whose three arrays line up, an upload with no files that throws and starts nothing, and both empty-address cases. On the receiving side, one upload intent with an origin and one without cover the new fallback.

@@ -25,11 +25,18 @@
 import com.garmin.health.SyncServiceConfigCallback;
 import com.garmin.health.UploadManager;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 
-/** Implementation of device service for managing syncing activity for a device. */
+/**
+ * Implementation of device service for managing syncing activity for a device.
+ *
+ * <p>Work is queued with a {@link DownloadRequest} or an {@link UploadRequest}; the static request
+ * methods are shorthands for the most common ones.
+ */
 public class DeviceSyncService2 {
 
     private static final String LOG_TAG = "SYNC#DeviceSyncService";
@@ -69,8 +76,16 @@
     /** The {@link DataSubType} that corresponds to each given file name (array position) */
     public static final String EXTRA_FILE_DATA_SUB_TYPES = SERVICE_PACKAGE_PREFIX + "EXTRA_FILE_DATA_SUB_TYPES";
 
-    /** Extra for indicating the origin of the sync request, expects a String. */
+    /** Extra for indicating the origin of a sync or upload request, expects a String. */
     public static final String EXTRA_SYNC_REQUEST_ORIGIN = SERVICE_PACKAGE_PREFIX + "EXTRA_SYNC_REQUEST_ORIGIN";
+
+    // keys shared by the request classes, which write them, and processIntent, which reads them
+    private static final String EXTRA_REMOTE_DEVICE_ID =
+            "com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_ID";
+    private static final String EXTRA_REMOTE_DEVICE_MAC_ADDRESS =
+            "com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS";
+    private static final String EXTRA_SOFTWARE_UPDATE_MODE =
+            "com.garmin.android.lib.connectdevicesync.EXTRA_SOFTWARE_UPDATE_MODE";
 
     // the syncing thread for dispatching sync actions
     private final HandlerThread syncThread;
@@ -233,48 +248,20 @@
      * Sends the sync request intent
      */
     public static void sendSyncRequest(Context context, String macAddress, long unitId, boolean suppressSoftwareUpdateDownload, long dataTypeBitMask) {
-        // Fails fast on the caller's thread; processIntent would drop an empty address anyway,
-        // but silently.
-        if (TextUtils.isEmpty(macAddress)) throw new IllegalArgumentException("macAddress is empty");
-
-        // The mode goes as a string; the boolean extra is only a fallback for intents that carry
-        // no mode.
-        String updateMode = (suppressSoftwareUpdateDownload) ? "Block" : "Normal";
-
-        Intent intent = new Intent(context, DeviceSyncService2.class);
-        intent.setAction(ACTION_REQUEST_SYNC_NAME);
-        intent.putExtra("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_ID", unitId);
-        intent.putExtra("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", macAddress);
-        intent.putExtra(EXTRA_DOWNLOAD_BIT_MASK, dataTypeBitMask);
-        intent.putExtra("com.garmin.android.lib.connectdevicesync.EXTRA_SOFTWARE_UPDATE_MODE", updateMode);
-        SyncServiceConfigCallback serviceConfig = getServiceConfig();
-        if (null != serviceConfig) {
-            // Without a config callback the request is dropped with no error.
-            serviceConfig.startService(context, intent);
-        }
+        DownloadRequest request = new DownloadRequest(macAddress, unitId);
+        request.setDataTypeBitMask(dataTypeBitMask);
+        request.setSuppressSoftwareUpdateDownload(suppressSoftwareUpdateDownload);
+        request.send(context);
     }
 
     /**
      * Sends one file, tagged with a fixed data type and the golf swing sub-type, with progress
-     * hidden. The arrays are index-aligned with the file names.
+     * hidden. Use an {@link UploadRequest} for several files or other types.
      */
     public static void requestRealTimeSyncUpload(Context context, String macAddress, long unitId, String fileDir, String fileName) {
-        // Same empty-address rule as sendSyncRequest.
-        if (TextUtils.isEmpty(macAddress)) throw new IllegalArgumentException("macAddress is empty");
-
-        Intent intent = new Intent(context, DeviceSyncService2.class);
-        intent.setAction(ACTION_REQUEST_REAL_TIME_SYNC_UPLOAD_NAME);
-        intent.putExtra("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_ID", unitId);
-        intent.putExtra("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", macAddress);
-        intent.putExtra(EXTRA_FILE_DIR, fileDir);
-        intent.putExtra(EXTRA_FILE_NAMES, new String[]{fileName});
-        intent.putExtra(EXTRA_FILE_DATA_TYPES, new byte[]{-128});
-        intent.putExtra(EXTRA_FILE_DATA_SUB_TYPES, new byte[]{(byte) DataSubType.GOLF_SWING.getValue()});
-        intent.putExtra(EXTRA_PROGRESS_VISIBILITY_POLICY, SyncConstants.ProgressVisibility.INVISIBLE.name());
-        SyncServiceConfigCallback serviceConfig = getServiceConfig();
-        if (null != serviceConfig) {
-            serviceConfig.startService(context, intent);
-        }
+        UploadRequest request = new UploadRequest(macAddress, unitId, fileDir);
+        request.addFile(fileName, (byte) -128, DataSubType.GOLF_SWING);
+        request.send(context);
     }
 
     /**
@@ -302,8 +289,8 @@
             macAddress = deviceProfile.getMacAddress();
         }
         else {
-            deviceUnitId = intent.getLongExtra("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_ID", -1);
-            macAddress = intent.getStringExtra("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS");
+            deviceUnitId = intent.getLongExtra(EXTRA_REMOTE_DEVICE_ID, -1);
+            macAddress = intent.getStringExtra(EXTRA_REMOTE_DEVICE_MAC_ADDRESS);
         }
 
         // -1 is the default used when the unit ID extra is missing, so such intents are dropped.
@@ -327,14 +314,14 @@
                 byte[] dataTypes = intent.getByteArrayExtra(EXTRA_FILE_DATA_TYPES);
                 byte[] dataSubTypes = intent.getByteArrayExtra(EXTRA_FILE_DATA_SUB_TYPES);
 
-                progressVisibilityPolicy = SyncConstants.ProgressVisibility.fromName(intent.getStringExtra(EXTRA_PROGRESS_VISIBILITY_POLICY),
-                        SyncConstants.ProgressVisibility.ALWAYS_SHOW_PROGRESS);
-
-                // A missing visibility extra defaults to always showing progress, although
-                // requestRealTimeSyncUpload asks for INVISIBLE.
+                // A missing visibility extra defaults to always showing progress, although an
+                // UploadRequest asks for INVISIBLE unless told otherwise.
+                progressVisibilityPolicy = getProgressVisibility(intent);
+
                 DeviceSyncManager.getInstance().startDeferredFileUploadSync(
                         GdiProxy.getInstance(),
-                        deviceUnitId, macAddress, fileDirPath, fileNames, dataTypes, dataSubTypes, progressVisibilityPolicy, "REQUEST_REAL_TIME_SYNC_UPLOAD");
+                        deviceUnitId, macAddress, fileDirPath, fileNames, dataTypes, dataSubTypes, progressVisibilityPolicy,
+                        getRequestOrigin(intent, "REQUEST_REAL_TIME_SYNC_UPLOAD"));
                 break;
             case ACTION_REQUEST_SYNC_NAME:
                 LOGGER.debug(SyncLogFormat.formatId(deviceUnitId) + "ACTION_REQUEST_SYNC!");
@@ -343,18 +330,14 @@
                 // given, not just -1.
                 downloadTypeBitMask = downloadTypeBitMask > -1 ? downloadTypeBitMask : GdiProxy.getInstance().getNumericId(macAddress);
 
-                progressVisibilityPolicy = SyncConstants.ProgressVisibility.fromName(intent.getStringExtra(EXTRA_PROGRESS_VISIBILITY_POLICY),
-                        SyncConstants.ProgressVisibility.ALWAYS_SHOW_PROGRESS);
-
-                String requestOrigin = intent.getStringExtra(EXTRA_SYNC_REQUEST_ORIGIN);
+                progressVisibilityPolicy = getProgressVisibility(intent);
+
                 // Intents built by sendSyncRequest never set an origin, so they always use this
                 // default.
-                if (requestOrigin == null) {
-                    requestOrigin = "REQUEST_SYNC";
-                }
+                String requestOrigin = getRequestOrigin(intent, "REQUEST_SYNC");
 
                 // If there is no preference set for software update mode specifically, fall back onto legacy behavior
-                String softwareUpdateMode = intent.getStringExtra("com.garmin.android.lib.connectdevicesync.EXTRA_SOFTWARE_UPDATE_MODE");
+                String softwareUpdateMode = intent.getStringExtra(EXTRA_SOFTWARE_UPDATE_MODE);
                 // Intents that only carry the boolean suppress extra still map onto the same two
                 // modes.
                 if (softwareUpdateMode == null) {
@@ -372,6 +355,18 @@
         }
     }
 
+    // returns the visibility chosen by the requester, or always showing progress if there is none
+    private static SyncConstants.ProgressVisibility getProgressVisibility(Intent intent) {
+        return SyncConstants.ProgressVisibility.fromName(intent.getStringExtra(EXTRA_PROGRESS_VISIBILITY_POLICY),
+                SyncConstants.ProgressVisibility.ALWAYS_SHOW_PROGRESS);
+    }
+
+    // returns the origin chosen by the requester, or the given default if there is none
+    private static String getRequestOrigin(Intent intent, String defaultOrigin) {
+        String requestOrigin = intent.getStringExtra(EXTRA_SYNC_REQUEST_ORIGIN);
+        return (requestOrigin != null) ? requestOrigin : defaultOrigin;
+    }
+
     /**
      * Releases the resources used by the sync service.
      */
@@ -402,6 +397,136 @@
 
     private String getLogPrefix(long deviceId) {
         return LOG_TAG + "[" + deviceId + "]";
+    }
+
+    /**
+     * What every request to the service has in common. Options left unset are not written to the
+     * intent, so processIntent applies its own defaults to them.
+     */
+    public abstract static class DeviceRequest {
+        private final String action;
+        private final String macAddress;
+        private final long unitId;
+        private SyncConstants.ProgressVisibility progressVisibility = null;
+        private String origin = null;
+
+        private DeviceRequest(String action, String macAddress, long unitId) {
+            // Fails fast on the caller's thread; processIntent would drop an empty address
+            // anyway, but the caller would not notice.
+            if (TextUtils.isEmpty(macAddress)) throw new IllegalArgumentException("macAddress is empty");
+
+            this.action = action;
+            this.macAddress = macAddress;
+            this.unitId = unitId;
+        }
+
+        /**
+         * @param progressVisibility How the progress indicator behaves, or null to leave it to
+         *                           the service, which then always shows progress.
+         */
+        public void setProgressVisibility(SyncConstants.ProgressVisibility progressVisibility) {
+            this.progressVisibility = progressVisibility;
+        }
+
+        /**
+         * @param origin Where the request comes from, or null for the default origin of this kind
+         *               of request.
+         */
+        public void setOrigin(String origin) {
+            this.origin = origin;
+        }
+
+        /**
+         * Sends the request to the service through intent queue
+         *
+         * @param context Client application context (this needs to be Application context)
+         */
+        public void send(Context context) {
+            Intent intent = new Intent(context, DeviceSyncService2.class);
+            intent.setAction(action);
+            intent.putExtra(EXTRA_REMOTE_DEVICE_ID, unitId);
+            intent.putExtra(EXTRA_REMOTE_DEVICE_MAC_ADDRESS, macAddress);
+            if (progressVisibility != null) {
+                intent.putExtra(EXTRA_PROGRESS_VISIBILITY_POLICY, progressVisibility.name());
+            }
+            if (origin != null) {
+                intent.putExtra(EXTRA_SYNC_REQUEST_ORIGIN, origin);
+            }
+            writeExtras(intent);
+
+            SyncServiceConfigCallback serviceConfig = getServiceConfig();
+            if (null != serviceConfig) {
+                // Without a config callback the request is dropped with no error.
+                serviceConfig.startService(context, intent);
+            }
+        }
+
+        // adds the extras that only this kind of request has
+        abstract void writeExtras(Intent intent);
+    }
+
+    /** Request to sync with a device. */
+    public static final class DownloadRequest extends DeviceRequest {
+        // negative means that no mask was given
+        private long dataTypeBitMask = -1;
+        private boolean suppressSoftwareUpdateDownload = false;
+
+        public DownloadRequest(String macAddress, long unitId) {
+            super(ACTION_REQUEST_SYNC_NAME, macAddress, unitId);
+        }
+
+        /** @param dataTypeBitMask A long representation of data types being targeted to download */
+        public void setDataTypeBitMask(long dataTypeBitMask) {
+            this.dataTypeBitMask = dataTypeBitMask;
+        }
+
+        /** @param suppress Whether software update downloads are blocked. */
+        public void setSuppressSoftwareUpdateDownload(boolean suppress) {
+            this.suppressSoftwareUpdateDownload = suppress;
+        }
+
+        @Override
+        void writeExtras(Intent intent) {
+            intent.putExtra(EXTRA_DOWNLOAD_BIT_MASK, dataTypeBitMask);
+            // The mode goes as a string; the boolean extra is only a fallback for intents that
+            // carry no mode.
+            intent.putExtra(EXTRA_SOFTWARE_UPDATE_MODE, suppressSoftwareUpdateDownload ? "Block" : "Normal");
+        }
+    }
+
+    /** Request to upload one or more files of a device, with progress hidden unless changed. */
+    public static final class UploadRequest extends DeviceRequest {
+        private final String fileDir;
+        // index-aligned; only addFile may fill them
+        private final List<String> fileNames = new ArrayList<>();
+        private final ByteArrayOutputStream dataTypes = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream dataSubTypes = new ByteArrayOutputStream();
+
+        /** @param fileDir Base path of all files in this request. */
+        public UploadRequest(String macAddress, long unitId, String fileDir) {
+            super(ACTION_REQUEST_REAL_TIME_SYNC_UPLOAD_NAME, macAddress, unitId);
+            this.fileDir = fileDir;
+            setProgressVisibility(SyncConstants.ProgressVisibility.INVISIBLE);
+        }
+
+        /** Adds a file; files are passed on in the order in which they were added. */
+        public void addFile(String fileName, byte dataType, DataSubType dataSubType) {
+            byte subTypeValue = (byte) dataSubType.getValue();
+            fileNames.add(fileName);
+            dataTypes.write(dataType);
+            dataSubTypes.write(subTypeValue);
+        }
+
+        @Override
+        void writeExtras(Intent intent) {
+            // Runs before the service is started, so an empty request never reaches it.
+            if (fileNames.isEmpty()) throw new IllegalStateException("No files to upload");
+
+            intent.putExtra(EXTRA_FILE_DIR, fileDir);
+            intent.putExtra(EXTRA_FILE_NAMES, fileNames.toArray(new String[0]));
+            intent.putExtra(EXTRA_FILE_DATA_TYPES, dataTypes.toByteArray());
+            intent.putExtra(EXTRA_FILE_DATA_SUB_TYPES, dataSubTypes.toByteArray());
+        }
     }
 
     private class DispatchHandler extends Handler {
